The first step of creating a package loses the chosen device model whenever the activity is recreated, for example on rotation. The model field comes back blank and "next" asks for a model the user already picked. Until both requests answer again, the picker says there are no devices. A reload of the rules also never re-checks the choice, so a model that is no longer offered can still be passed on. The choice should survive recreation and always match the models currently offered. Reopening the picker should start at the current choice.

Today the screen keeps everything that matters in plain fields: physnType, physnTypes and equipmentNames, plus the text of tvEquipmentModel. None of it is written to the instance state. When the activity is destroyed and recreated, the new instance starts with physnType null and both lists empty. initData fires loadPhysnTypes again, and only when showPhysnTypes and then showFenlunRules have answered does the picker have anything to show. The package name survives on its own because an EditText with an id saves its text. A TextView does not, so the model label comes back empty. That leaves a confusing state: the name is there, the model is gone, and toNext stops with select_equipment_model.

Take rules with types A, B, A and names A → "X1", B → "X2". After showFenlunRules the lists are [A, B] and ["X1", "X2"]. The user picks the second entry, so physnType is B and the label reads "X2". After a rotation, the current code gives physnType null, an empty label and empty lists. If the user taps the model field before the reload completes, showModelPicker hits the isEmpty check and shows "暂无设备！", although devices exist. What I want instead is physnType B, label "X2", and lists [A, B] / ["X1", "X2"] immediately after recreation.

The second weakness is that showFenlunRules rebuilds the lists but never looks at physnType. Its own comment says a repeated callback can happen. If the new rules no longer contain the chosen type, physnType keeps pointing at it, and toNext hands CreatePackage2Activity a model the user has no own rule for. Once the choice is restored across recreation this matters more, because the reload that follows recreation is exactly such a second list. With the same example, if the reloaded rules hold only A, the choice B must be dropped and the label cleared. If B is still there, the label should be taken from the fresh names.

I will solve both through one place that reconciles the choice with the current lists: a private syncChosenModel. If physnType is empty it does nothing. Otherwise it looks up physnTypes.indexOf(physnType). When the index is negative it clears physnType and the label; otherwise it sets the label to equipmentNames at that index. I deliberately do not skip the check when the lists are empty. An empty result from showFenlunRules is authoritative and must drop the choice too, and indexOf on an empty list already gives -1. showFenlunRules calls it after rebuilding, onRestoreInstanceState calls it after restoring, and the picker callback calls it after a selection.

For saving I override onSaveInstanceState and store physnType and both lists under three private keys, the lists as ArrayList copies via putStringArrayList. An alternative would be to save only physnType and the label text and wait for the reload. But then the picker stays unusable after rotation until the network answers, which is half of the complaint. Saving the lists is cheap: they are a handful of short strings, and null entries for unnamed types are fine in a string array list. I do not save the label separately. Its text is always derivable from the lists, and deriving it keeps one source of truth.

The ordering between restore and reload needs care. onRestoreInstanceState runs after onCreate, and initData has already asked the presenter for data by then. Whether the answer can arrive before the restore depends on how the presenter delivers its callbacks; probably asynchronously, but I do not want to rely on it. So I add a boolean rulesLoaded that showFenlunRules sets. onRestoreInstanceState replaces the lists with the saved ones only while rulesLoaded is false. If fresh lists already arrived, they win, and the restored physnType is checked against them. If the saved lists come first, a later showFenlunRules rebuilds them and syncChosenModel runs again. In both orders the final state is the fresh lists plus a choice that is valid in them. Checking "lists are empty" instead of the flag would wrongly restore stale lists over a fresh but empty result.

A restored non-null physnType always comes with non-empty saved lists. The only way to set it is through the picker, which refuses to open on an empty list, and the lists are saved at the same moment as the choice. So on the path where the saved lists are used, syncChosenModel finds the type and sets the label. getStringArrayList can in principle return null for a bundle without the key. I only copy the lists when both are present, and that guard sits inside the restore method.

The picker has its own index hazard, which the same goal covers. The builder's callback reads physnTypes.get(options1) from the live list. If the rules rebuild while the picker is open, the index the user chose can land on another type or run past the end. showModelPicker will take copies of both lists before building the picker, show the copied names, and resolve the chosen index against the copied types. It then hands that type to syncChosenModel instead of setting the label directly. When the type still exists, the result equals today's: with unchanged lists, picking index 1 still gives physnType B and label "X2". When it vanished in the meantime, the choice is dropped rather than silently swapped for a neighbour.

While I am in showModelPicker, reopening should start at the current choice. The picker always starts at the first entry today, so with B chosen the user sees A highlighted again. After setPicker I look up the chosen type in the copied types and, if found, call setSelectOptions with that index. The picker library provides this on OptionsPickerView and it is meant to be called after the data is set. Without a choice, or with a stale one, nothing changes and the picker opens at the top as before.

Comments have to follow. The comment in showModelPicker says the list is empty if no rules loaded or none came back. After this change it can also be non-empty from saved state, so it should name that case. The field comment on physnTypes gets a sentence saying it holds saved types after recreation until the rules load again. The comment on physnType still holds about null and toNext, but it should add that the value survives recreation and is dropped when the lists stop offering it. The new flag gets its own short comment explaining why the restore checks it.

Callers do not notice anything beyond the intended behaviour. start(Context) is unchanged, and the activity test that builds the activity with setup() still works, because the new overrides only act on a bundle. toNext still passes physnType and the name to CreatePackage2Activity with null as the last argument and still finishes. The empty callbacks of the shared contract stay empty. One visible difference is deliberate: a chosen type that a reload no longer contains is now cleared, and toNext then asks for a model instead of continuing.

One import is needed, android.os.Bundle, for the two state methods. ArrayList and List are already imported and TextUtils is already used. The overrides call super first, so whatever the base title activity saves still happens.

A Robolectric test should pin down several things. Deliver a FenlunBean with rows A, B, A through showFenlunRules and pick B, or set it through the picker callback path. Recreate via the activity controller and assert that the label reads "X2" and that tapping next starts CreatePackage2Activity with B. A second test calls showFenlunRules again with rows holding only A after B was chosen, and asserts the label is empty and next shows the select-model toast. A third checks that after recreation but before any rules callback, tapping the model field opens the picker rather than toasting "暂无设备！".

Cases I am leaving alone: a type with no name in physnTypeNames still yields a null name, and the label then shows nothing, exactly as picking such a model does today. That is a separate question about names and not about keeping the choice. The package name needs no help, since the EditText already restores itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  */
 public class CreatePackageActivity extends BaseTitleActivity implements CreatePackage2Contract.CreatePackage2View {
 
+    /** Keys under which the choice and the picker lists survive the activity being recreated. */
+    private static final String STATE_PHYSN_TYPE = "state_physn_type";
+    private static final String STATE_PHYSN_TYPES = "state_physn_types";
+    private static final String STATE_EQUIPMENT_NAMES = "state_equipment_names";
+
     EditText edPackageName;
     TextView tvEquipmentModel;
 
@@ -47,7 +53,10 @@
      * names in it.
      */
     private Map<String, String> physnTypeNames;
-    /** physn types of the own rules, in first-seen order; the picker shows their names */
+    /**
+     * physn types of the own rules, in first-seen order; the picker shows their names. After the
+     * activity is recreated it holds the saved types until the rules load again.
+     */
     private List<String> physnTypes = new ArrayList<>();
     /**
      * Parallel to physnTypes: index i holds the name of physnTypes[i], and the picker returns that
@@ -55,7 +64,13 @@
      */
     private List<String> equipmentNames = new ArrayList<>();
     /**
-     * Null until a model is picked, and toNext refuses to continue while it is empty.
+     * Set once showFenlunRules has run in this instance. From then on the loaded lists are newer
+     * than any saved ones, and onRestoreInstanceState leaves them alone.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Null until a model is picked, and toNext refuses to continue while it is empty. It survives
+     * recreation, and syncChosenModel drops it when the current lists no longer offer it.
      */
     private String physnType;
 
@@ -105,6 +120,7 @@
 
     @Override
     public void showFenlunRules(FenlunBean fenlunBeans) {
+        rulesLoaded = true;
         // Cleared so that a repeated callback rebuilds both lists instead of appending to them.
         physnTypes.clear();
         equipmentNames.clear();
@@ -116,20 +132,49 @@
                 equipmentNames.add(physnTypeNames.get(row.getPhysnType()));
             }
         }
+        // A model chosen earlier, or restored after recreation, must still be among the new rules.
+        syncChosenModel();
+    }
+
+    /**
+     * Brings physnType and the text of tvEquipmentModel in line with the current lists. A chosen
+     * type the lists no longer hold is dropped, so that toNext cannot pass on a model the user has
+     * no rules for any more; this includes lists that came back empty.
+     */
+    private void syncChosenModel() {
+        if (TextUtils.isEmpty(physnType)) {
+            return;
+        }
+        int index = physnTypes.indexOf(physnType);
+        if (index < 0) {
+            physnType = null;
+            tvEquipmentModel.setText(null);
+            return;
+        }
+        tvEquipmentModel.setText(equipmentNames.get(index));
     }
 
     private void showModelPicker() {
-        // If no rules have loaded, or none came back, the list is empty and the picker is not
-        // shown.
+        // If no rules have loaded, none came back and none were saved before a recreation, the
+        // list is empty and the picker is not shown.
         if (equipmentNames.isEmpty()) {
             showToast("暂无设备！");
             return;
         }
+        // The picker works on copies, so that rules loading again while it is open cannot shift
+        // the index it returns onto another type.
+        List<String> types = new ArrayList<>(physnTypes);
+        List<String> names = new ArrayList<>(equipmentNames);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            physnType = physnTypes.get(options1);
-            tvEquipmentModel.setText(equipmentNames.get(options1));
+            physnType = types.get(options1);
+            syncChosenModel();
         }).setSubmitText("确定").setCancelText("取消").build();
-        picker.setPicker(equipmentNames, null, null);
+        picker.setPicker(names, null, null);
+        // Reopening the picker starts at the model already chosen rather than at the first one.
+        int current = physnType == null ? -1 : types.indexOf(physnType);
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
         picker.show();
     }
 
@@ -148,6 +193,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved along with the choice, so that the picker can open again at once
+        // after recreation instead of waiting for both requests to come back.
+        outState.putString(STATE_PHYSN_TYPE, physnType);
+        outState.putStringArrayList(STATE_PHYSN_TYPES, new ArrayList<>(physnTypes));
+        outState.putStringArrayList(STATE_EQUIPMENT_NAMES, new ArrayList<>(equipmentNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requests made in initData may already have answered; their lists are newer than the
+        // saved ones and are kept.
+        if (!rulesLoaded) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PHYSN_TYPES);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EQUIPMENT_NAMES);
+            if (savedTypes != null && savedNames != null) {
+                physnTypes.clear();
+                physnTypes.addAll(savedTypes);
+                equipmentNames.clear();
+                equipmentNames.addAll(savedNames);
+            }
+        }
+        physnType = savedInstanceState.getString(STATE_PHYSN_TYPE);
+        syncChosenModel();
+    }
+
     /**
      * Required by the shared view contract; this step does not use it.
      */
